The client can only bind with simple authentication. There is no way to start a SASL bind such as EXTERNAL or a challenge/response mechanism, and the server's SASL credentials from the bind response are parsed but cannot be read by callers. A SASL bind is wanted so that more servers can be used.

Today `bind` always encodes the AuthenticationChoice as `simple [0]`. It writes the password with tag 128 and no value when `pass` is null. The BindRequest comment already lists the `sasl [3] SaslCredentials` alternative, but nothing produces it. After the response arrives, `bind` stores any `serverSaslCreds [7]` octets in the `serverSaslCreds` field. No accessor exists, so a multi-step mechanism cannot get the server's challenge and answer it.

I will add a second bind method that takes a mechanism name and optional credentials, plus a getter for `serverSaslCreds`. The message is built backwards in the same way `bind` builds it. The optional credentials go first as an OCTET STRING with tag 4, then the mechanism as tag 4. That pair is wrapped with `wTLV(..., 0xA3, endPos, null)`, because SaslCredentials is a SEQUENCE whose tag is implicitly replaced by the context-constructed [3]. Name, version and the 0x60 wrapper follow as in `bind`. I considered changing `bind` itself to take a mechanism, but that would alter its signature, and existing callers pass `(3, user, pass)`.

When parsing the reply, I also check that `sendPos < nxtElem` before looking at `buffer[sendPos]`. For a BindResponse, `rMsg` leaves `nxtElem` at the end of the protocol op. Without the check, a response that has no [7] element would look at the first byte after the message. The caller loops while the result code is 14 (saslBindInProgress): it reads the challenge through the getter and calls the method again with its answer. If the server sends no challenge, the getter returns null. It also returns whatever the last simple `bind` left there, which is usually null.

Example: with mechanism "EXTERNAL" and null credentials, the authentication part is A3 0A 04 08 followed by the eight mechanism bytes. A simple `bind` with null password gives 80 00 as before, because that path is untouched. A test should pin down that a SASL EXTERNAL or PLAIN bind reaches the server as a well-formed request, and that `bind(3, ADMIN, ...)` still returns SUCCESS.

@@ -398,6 +398,17 @@
 
 
 
+	/**
+	 * get serverSaslCreds of the last BindResponse, or null if none
+	 */
+	public byte[] getServerSaslCreds() {
+
+		return serverSaslCreds;
+
+	}
+
+
+
 	public int bind(int version, String user, byte[] pass) throws IOException {
 
 		/*
@@ -423,6 +434,23 @@
 		int sendPos = wInt(wUTF8(wTLV(endPos, 128, pass==null ? endPos : -1, pass), 4, user), 2, version);
 		sendPos = rMsg(wTLV(sendPos, 0x60, endPos, null), 0x61); // BindRequest
 		serverSaslCreds = buffer[sendPos] == (byte)(128+ 0x07) ? rBA(sendPos, -1) : null;
+		return resultCode;
+
+	}
+
+
+
+	/**
+	 * bind with sasl [3] SaslCredentials; credentials may be null
+	 */
+	public int bind(int version, String user, String mechanism, byte[] creds) throws IOException {
+
+		int endPos = setupSend(user.length()*2+mechanism.length()*2+(creds==null ? 0 : creds.length)+128);
+		int sendPos = creds == null ? endPos : wTLV(endPos, 4, -1, creds);
+		sendPos = wTLV(wUTF8(sendPos, 4, mechanism), 0xA3, endPos, null); // SaslCredentials
+		sendPos = wInt(wUTF8(sendPos, 4, user), 2, version);
+		sendPos = rMsg(wTLV(sendPos, 0x60, endPos, null), 0x61); // BindRequest
+		serverSaslCreds = sendPos < nxtElem && buffer[sendPos] == (byte)(128+ 0x07) ? rBA(sendPos, -1) : null;
 		return resultCode;
 
 	}
